isTablet() can hang its caller or hand back an answer that does not belong to the current call.

Today the result lives in a field shared by every call. When measuring the screen fails, the method returns whatever an earlier call left behind. Overlapping calls can also overwrite each other's answer. The worker also reports through the static singleton rather than the object it runs on. If that singleton is absent, the failure report itself throws, the latch is never released, and the Unity thread waits forever.

Each call should return its own answer, false when the size could not be measured, and should always return.

isTablet() posts a Runnable to the UI thread through getActivity().runOnUiThread and then blocks on a CountDownLatch. The Runnable measures the screen, stores the outcome in the instance field returnValue, sends a message to Unity, and counts the latch down. After the wait, the caller reads returnValue. The field is the only channel between the two threads, and it outlives the call.

The first weakness is stated in the code's own comment. When the computation throws, returnValue "keeps its previous value, false at first". A failure is therefore reported as false only on the very first call or when the previously stored answer was false. After a successful call on a large screen, any later failure returns true, and the caller cannot tell that the number was never computed. Take a 1600x2560 screen at 320 dpi in both axes: that is 5 by 8 inches, about 9.43 inches diagonal, so the first call returns true. If a second call then fails inside getDisplayMetrics, today it still returns true. After the change it returns false, matching what the failure message to Unity says.

The second weakness is also caused by the shared field. Two threads calling isTablet on the same instance each post their own Runnable. Each waits on its own latch but reads the same field. Between one Runnable counting down and its caller reading returnValue, the other Runnable can already have written. On a single device the two answers are almost always equal, so this rarely shows. Still, the method's contract is to return what this call computed, and the field does not guarantee that.

The third weakness is the hang. The Runnable sends its messages through _instance.UnitySendMessage, not through the object it belongs to. The class extends Application, so the platform probably constructs one instance itself through the public constructor. That instance never assigns _instance. If isTablet runs on such an object before anyone has called instance(), the sequence goes like this. returnValue is set, then the success call on the null _instance throws a NullPointerException. The catch for Throwable handles it and makes the same call again, which throws once more, and this time nothing catches it. computed.countDown() sits after the try, so it is skipped. The exception escapes run() on the UI thread, and the waiting caller blocks on await() forever. Even with _instance set, any Error from the reflective send inside the catch block would skip the countdown the same way.

My plan has three parts. First, the measurement moves into a private method that returns the boolean instead of writing a field. Its local result starts at false, and only the branch where size >= 6 sets it to true. The catch block reports the failure and leaves the result untouched. A failed computation therefore always yields false, whatever earlier calls returned. All messages go through UnitySendMessage on this, so the reporting no longer depends on the singleton field. instance() still creates and returns the same singleton, so callers that go through instance(), as the example and the tests do, talk to exactly the same object as before.

Second, isTablet keeps its latch and its wait but gets a one-element boolean array per call. The Runnable writes the helper's return value into it and counts down in a finally block, so the latch is released even if reporting throws. The caller reads from the array after await(). The latch's happens-before still makes the UI thread's write visible, as the existing comment says. Because the array is local to the call, no other call can see or overwrite it. The returnValue field then has no reader or writer left. It is private, so dropping it affects nobody outside the class.

I also considered simpler options. I could reset returnValue to false at the start of each call and wrap the countdown in finally. That fixes the stale answer after a failure, but overlapping calls still share the field. I could use an AtomicBoolean field, but that only makes each write atomic; it does not give each call its own slot. A local holder captured by the anonymous Runnable is the smallest thing that ties the answer to its call. It needs no new import and keeps the existing anonymous-class style, which has to be a final local anyway.

Turning the measurement into its own method also keeps run() down to a result assignment plus the countdown. That makes the release of the latch easy to verify at a glance. The worked-example comment about the 5.24 inch diagonal moves along with the arithmetic it describes, unchanged.

Edge cases. If size >= 6 and the success send then throws, the helper has already set its local result to true. The catch reports a failure and the method returns true. That matches today's behaviour, where returnValue was set before the send, so I keep that order rather than quietly changing it. If the waiting thread is interrupted, await() returns early and the interrupt flag is restored, as now. The caller then reads an array the Runnable may not have written yet, so it normally gets false rather than some earlier call's answer.

Several things stay as they are. Messages to Unity keep the same target name, method names and payload strings. getActivity() is still used both to post and inside the measurement. A null activity still throws at the runOnUiThread call exactly as now, because that is a separate question from this fix. When isTablet is called on the UI thread itself, Activity.runOnUiThread runs the action inline. The latch is then already at zero when await() is reached, and the new finally keeps that true even on failure.

A test should pin down three things. First, a failing measurement returns false even right after a call that returned true. Second, when the reporting path throws, the background caller still returns instead of blocking. The existing FutureTask-based test is the natural shape for this, with a timeout on get(). Third, the existing assertion that instance().isTablet() is false on a small default screen still holds.

The caller-visible changes are limited. A failed computation now always yields false instead of a possibly stale true. Concurrent calls each get their own answer. A broken reporting path no longer leaves the caller waiting forever.

@@ -12,7 +12,6 @@
 
 public class IsAndroidTablet extends Application {
     private static IsAndroidTablet _instance;
-    private boolean returnValue;
     public Activity _activity;
 
     private Class<?> _unityPlayerClass;
@@ -74,6 +73,36 @@
         return _activity;
     }
 
+    /**
+     * Measures the screen diagonal in inches and reports the outcome to Unity through this
+     * instance. Returns false whenever the size could not be determined, so a failure never
+     * repeats the answer of an earlier call.
+     */
+    private boolean computeIsTablet()
+    {
+        boolean tablet = false;
+        try{
+            DisplayMetrics dm = getActivity().getApplicationContext().getResources().getDisplayMetrics();
+
+            // Physical inches per axis. For example, 1080x1920 at 420 dpi gives 2.57 by 4.57
+            // in, a 5.24 in diagonal, which is below 6, so the result is false.
+            float screenWidth  = dm.widthPixels / dm.xdpi;
+            float screenHeight = dm.heightPixels / dm.ydpi;
+            double size = Math.sqrt(Math.pow(screenWidth, 2) +
+                    Math.pow(screenHeight, 2));
+
+            if(size >= 6){
+                tablet = true;
+                UnitySendMessage("IsAndroidTabletManager", "IsAndroidTabletSuccessful", "true");
+            }else{
+                UnitySendMessage("IsAndroidTabletManager", "IsAndroidTabletSuccessful", "false");
+            }
+        }catch(Throwable e){
+            UnitySendMessage("IsAndroidTabletManager", "IsAndroidTabletFailed", "Failed to compute screen size");
+        }
+        return tablet;
+    }
+
     public void UnitySendMessage(String method, String className, String message)
     {
         //Sends a message back to Unity
@@ -94,39 +123,25 @@
      */
     public boolean isTablet() { //Computes the size of the screen and returns the result
 
+        // One holder per call, so another call can neither see nor overwrite this call's answer
+        final boolean[] result = new boolean[1];
         final CountDownLatch computed = new CountDownLatch(1);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
             try{
-                DisplayMetrics dm = getActivity().getApplicationContext().getResources().getDisplayMetrics();
-
-                // Physical inches per axis. For example, 1080x1920 at 420 dpi gives 2.57 by 4.57
-                // in, a 5.24 in diagonal, which is below 6, so the result is false.
-                float screenWidth  = dm.widthPixels / dm.xdpi;
-                float screenHeight = dm.heightPixels / dm.ydpi;
-                double size = Math.sqrt(Math.pow(screenWidth, 2) +
-                        Math.pow(screenHeight, 2));
-
-                if(size >= 6){
-                    returnValue = true;
-                    _instance.UnitySendMessage("IsAndroidTabletManager", "IsAndroidTabletSuccessful", "true");
-                }else{
-                    returnValue = false;
-                    _instance.UnitySendMessage("IsAndroidTabletManager", "IsAndroidTabletSuccessful", "false");
-                }
-            }catch(Throwable e){
-                _instance.UnitySendMessage("IsAndroidTabletManager", "IsAndroidTabletFailed", "Failed to compute screen size");
+                result[0] = computeIsTablet();
+            }finally{
+                // Released even if reporting to Unity throws, so the waiting caller is never stuck
+                computed.countDown();
             }
-            // Outside the try so the latch is released on failure too; returnValue then keeps its
-            // previous value, false at first.
-            computed.countDown();
             }
         });
 
         // Unity calls from its own thread: wait for the UI thread to compute the result
         try { computed.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        // The latch makes the UI thread's write visible here.
-        return returnValue;
+        // The latch makes the UI thread's write visible here; an interrupted wait may return
+        // before the result is in and then normally gives false.
+        return result[0];
     }
 }
